When a loading view that is already laid out on screen switches between the Default and Toast styles, the spinner can disappear. The background changes to the new style, but the area where the spinner belongs stays blank or shows it at an outdated size. After a style change at any time, the new style's spinner should appear at the size the old one had, because users otherwise see no sign of progress.

`setStyle` swaps the spinner by assigning `defaultDrawable` or `toastDrawable` straight to `binding.pbLoading.indeterminateDrawable`. The platform `ProgressBar` gives its indeterminate drawable bounds when its own size changes, and assigning a drawable is not a size change. A drawable assigned before the first layout is therefore sized normally, while one assigned afterwards keeps whatever bounds it already has. For a drawable that has never been displayed those bounds are empty, so nothing is drawn.

Take a progress bar of 96 by 96 pixels without padding, laid out in Default style with a square `defaultDrawable`, whose bounds are then (0, 0, 96, 96). Calling `setStyle(Style.Toast)` today makes `toastDrawable` current with bounds (0, 0, 0, 0), so the toast background appears without a spinner. With the bounds handed over, `toastDrawable` becomes current with (0, 0, 96, 96) and is drawn in the same place. The second case is a drawable that comes back after a resize. If `defaultDrawable` was last current at 96 pixels and the bar has since grown to 120 while Toast was active, switching back today gives a 96 pixel spinner, whereas copying from `toastDrawable` gives (0, 0, 120, 120).

Calling `requestLayout()` after the swap looks simpler, but it does not cure this: if the bar measures to the same size, its size does not change and the new drawable is still not sized. Computing the bounds from width, height and padding would repeat work that `ProgressBar` has already done for the outgoing drawable. Reading the bounds from that drawable is shorter and keeps the platform's own result. Both branches need the same handling, so I want it in one private function that takes the incoming drawable.

Before the first layout the outgoing drawable has empty bounds, and there is nothing useful to copy. In that case I skip the copy and let the first layout size the current drawable as it does today. Either drawable may be null, so the copy also needs both to be present, while the assignment itself happens regardless. Setting the style that is already active copies a drawable's bounds onto itself, which changes nothing. The copy assumes that both spinners have the same proportions; that is probably so for two circles, but the resources should be checked. Backgrounds and caption visibility are separate from this and stay as they are.

`GlobalUIManager` applies `setStyle` and then `setText` to a `Loading`, and callers ask for both styles, so a switch on a view that is already laid out is plausible, though whether one instance is reused still has to be checked. A test should lay the view out in Default style, switch to Toast and assert that the current indeterminate drawable has the non-empty bounds of the previous one. It should then resize the view, switch back and assert the new size, and also cover a style change before any layout. Whether the spinner keeps turning after a switch is worth a look on a device, since bounds alone do not decide that.

@@ -8,6 +8,7 @@
 package com.bytedance.quasavex.design.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,16 +70,33 @@
         }
     }
 
+    /**
+     * ProgressBar sizes its indeterminate drawable only when its own size changes. A drawable that
+     * is swapped in after layout would keep its old bounds, which are empty if it was never shown,
+     * so it takes over the bounds of the drawable it replaces. Before the first layout there are no
+     * bounds to take over, and ProgressBar sizes the drawable itself.
+     */
+    private fun showSpinner(drawable: Drawable?) {
+        val current = binding.pbLoading.indeterminateDrawable
+        if (drawable != null && current != null && !current.bounds.isEmpty) {
+            drawable.bounds = current.bounds
+        }
+        binding.pbLoading.indeterminateDrawable = drawable
+    }
+
+    /**
+     * Can be called at any time, also while the view is already on screen.
+     */
     fun setStyle(style: Style) {
         this.style = style
         when (style) {
             Style.Default -> {
-                binding.pbLoading.indeterminateDrawable = defaultDrawable
+                showSpinner(defaultDrawable)
                 binding.root.setBackgroundResource(android.R.color.transparent)
                 binding.tvLoadingBottomText.visibility = View.GONE
             }
             Style.Toast -> {
-                binding.pbLoading.indeterminateDrawable = toastDrawable
+                showSpinner(toastDrawable)
                 binding.root.setBackgroundResource(R.drawable.bg_toast)
                 binding.tvLoadingBottomText.visibility = if (!binding.tvLoadingBottomText.text.isNullOrBlank()) {
                     View.VISIBLE
